The filter checkbox row hides its own binding problems. A null item silently leaves the row showing whatever it showed before, a view id missing from the layout goes unreported, and an item with absent flags looks the same as one that sends false. Make these cases diagnosable from the device log, without logging filter text, flooding the log during normal scrolling, or changing how the row behaves.

When setData receives null, it stores the null in this.data and returns at `data ?: return`. The text, the checked state and the enabled state all stay as they were, so the row may look like a valid filter while it holds no item. A missing checkbox is just as quiet, because both bindViews and setData reach it through safe calls. FilterClickListener also goes through `checkBox?.apply`, so a tap on such a row does nothing to a checkbox and leaves no trace either.

I want a warning for each of the two abnormal cases. In bindViews I collect the names of the ids that resolved to null and log them in one message, since a layout mismatch can affect more than one view. In setData the null branch logs what the row still shows: isChecked, isEnabled and isClickable. I considered remembering the previous item and reporting whether there was one. That misleads on two null binds in a row, because the first null has already overwritten this.data while the views are still stale. Reading the views themselves is accurate every time. Clearing the row on null would change its behaviour, so I leave that alone.

The third gap is the flags. `data.isSelected == true` turns both null and false into unchecked, and the isDisabled comparison turns both null and false into enabled. A debug message with the raw values separates these cases. It has to be read before isChecked is assigned, because that assignment can trigger the change listener, which may probably alter the item. I include the checkbox's earlier isChecked value too, since a difference from the new state explains a change callback that arrives during binding rather than from a tap.

Take a row whose checkbox is checked, enabled and clickable, and pass it null. Today it returns with no output; with the change it logs a warning containing isChecked=true, isEnabled=true, isClickable=true and then returns just the same. Now take an item with isSelected null and isDisabled null on that same row. It still becomes unchecked and enabled, and with debug logging on, the message reads isSelected=null, isDisabled=null and isChecked=true for the earlier state. An item that sends false for both gives the same row but a different message.

Binding happens often while a list scrolls, so the debug message sits behind Log.isLoggable, which is off for debug by default. Older Android versions reject tags longer than 23 characters in that call, and ModalFilterCheckBoxView is exactly 23, so the class name is safe as the tag. I leave title and subtitle out of every message. A test should pin down that a null item logs one warning and leaves the views untouched, that a complete layout logs no warning, and that null flags still give an unchecked, enabled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.application.zomato.district.R
@@ -43,6 +44,15 @@
         subtitleView = rootView.findViewById(R.id.checkbox_subtitle)
         checkBox = rootView.findViewById(R.id.check_box)
 
+        // The safe calls on a missing checkbox do nothing, so report absent ids here.
+        val missingIds = listOfNotNull(
+            "checkbox_title".takeIf { titleView == null },
+            "checkbox_subtitle".takeIf { subtitleView == null },
+            "check_box".takeIf { checkBox == null })
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "bindViews found no view for: ${missingIds.joinToString()}")
+        }
+
         checkBox?.setOnCheckedChangeListener(FilterCheckedListener(
             this))
 
@@ -53,10 +63,20 @@
         this.data = data
         // A null item is stored, but the early return leaves the views showing the previous row's
         // text and state.
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "setData got a null item, row keeps its current state: " +
+                "isChecked=${checkBox?.isChecked}, isEnabled=${checkBox?.isEnabled}, " +
+                "isClickable=$isClickable")
+            return
+        }
 
         AtomicViewUtils.setTextData(titleView,data.title)
         AtomicViewUtils.setTextData(subtitleView,data.subtitle)
+        // Logged before isChecked is set, because setting it can trigger the change listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData item: isSelected=${data.isSelected}, " +
+                "isDisabled=${data.isDisabled}; checkbox had isChecked=${checkBox?.isChecked}")
+        }
         // A null isSelected counts as unchecked and a null isDisabled as enabled; for example,
         // isDisabled = true disables the box and stops row clicks.
         checkBox?.isChecked = data.isSelected == true
@@ -64,4 +84,9 @@
         isClickable = !(this.data?.isDisabled == true)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ModalFilterCheckBoxView"
+    }
+
 }
